Several of the ride tests wait by polling: for a driver's new-order push, for the failure alert, and for the driver photos in the list row. Each poll repeats work that never changes between polls. A fresh JSON parser is built for every queued push. The main looper's shadow is looked up again. The same two image views are searched for again inside the unchanged row. The latest alert dialog is fetched twice. These loops run many times per test, so this adds up across the suite. The waits should do only the work that can change from one poll to the next, and every check should stay as strict as it is.

The tests lean on TestEnv.idleUntil for almost every wait. Going by how Party.call describes it, it probably pumps the looper and re-evaluates its condition until the condition holds or a timeout passes. So whatever sits inside the lambda handed to it runs once per poll. In the slow waits, such as a driver's push not yet queued or Picasso not yet done, that can be many times. I want the lambdas to carry only the reads that can change between polls.

The heaviest case is newOrder. On every poll it drains the driver's queued pushes and, for each message, constructs a new Gson before decoding it into a DtoGcmMessage. Building a Gson is not free: it sets up its factory list and its adapter cache every time. A single shared instance decodes the same messages to the same objects. I will add one static final GSON next to the other test constants and use it in newOrder. The drain itself stays as it is. Every message is still taken and decoded, those of other types are still dropped, and when one drain holds several type 1 messages the last one still wins, because push[0] is overwritten in the same order. I keep the JsonParser.parseString call inline for type 1 messages. Parsing only the kept payload after the wait would save a little more, but a type 1 message whose object is null or malformed would then fail differently, and that is not worth the gain.

I thought about deferring the payload parse to the end of the wait, and about building one shared parser for the type 8 message the on-way test serialises. I am leaving both out. The first changes failure behaviour, and the second is not in any loop, so it has nothing to do with the cost of the waits.

The Picasso wait in requestAndPickDriver is the other clear case. Each poll calls shadowOf(Looper.getMainLooper()), then calls row.findViewById up to twice to reach the driver photo and the car photo. The row View is captured once before the loop and never reassigned, so both lookups return the same ImageViews on every poll. I will resolve the two ImageViews and the ShadowLooper once, just before idleUntil, and the lambda will only advance 300 ms and check both drawables. That needs an import of org.robolectric.shadows.ShadowLooper. The looper still advances 300 ms per poll, and the condition is still that both photos show a PicassoDrawable, so the wait ends at exactly the same poll as before. I will add a sentence to the comment above the loop saying the photos are looked up once.

row is called from select and directly in several tests, and each call walks the laid-out children until one matches. Today each match test calls rv.getChildAt(i) twice for a matching row and turns the name text into a String before comparing it. I will take the child into a local once per iteration and compare with name.contentEquals on the CharSequence itself. That gives the same answer, because TextView.getText never returns null and contentEquals compares character by character. The measure and layout at 1000 by 2000 have to stay. The list's adapter changes between calls, when a confirmation arrives or a busy driver is dropped, and only a fresh layout makes the new rows appear. Skipping it on some heuristic would risk returning a stale row or null, which would weaken the assertNull checks.

failureShown polls with a condition that calls ShadowAlertDialog.getLatestAlertDialog() twice on each poll where an alert exists, once for the null test and once for the title. I will read it once into a local AlertDialog inside the lambda and test that. The result is the same, but with one static lookup per poll. The check after the wait, that no ProgressDialog is still showing, stays untouched.

Take an example. Suppose carlos's queue holds three pushes when newOrder polls, one type 1 and two of other types. Today that poll builds three Gson instances. With the change it builds none and reuses the shared one, and push[0] ends up holding the same parsed payload. In the photo wait, suppose Picasso needs four polls. Today that makes up to eight findViewById calls and four ShadowLooper lookups. With the change it makes one lookup of each image and one of the looper, and the final return is true at the fourth poll in both cases.

Nothing outside these helpers calls them with different expectations. The names newOrder, row and failureShown keep their signatures. No assertion is loosened, and no message text or timing changes. The looper advances by the same 300 ms per poll, so the virtual time Picasso sees is unchanged. What a reader should be able to confirm is that every existing assertion still runs. In particular, requestAndPickDriver should still see "TVS King", "S/.8.0" and both photos loaded, and the offline tests should still see the "Alerta" dialog.

@@ -54,6 +54,7 @@
 import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowLog;
+import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowSmsManager;
 import org.robolectric.shadows.ShadowToast;
 
@@ -87,6 +88,11 @@
      * for the second.
      */
     private static final int MOTOTAXI = 2, MOTO_LINEAL = 3;
+    /**
+     * One parser for every push the test decodes. The wait loops decode pushes on each poll, and
+     * a Gson built per message would repeat its setup every time.
+     */
+    private static final Gson GSON = new Gson();
 
     private TaxiServer server;
     private Application app;
@@ -217,7 +223,7 @@
         JsonObject[] push = new JsonObject[1];
         TestEnv.idleUntil(() -> {
             for (String m : server.takePushes(d.gcm)) {
-                DtoGcmMessage msg = new Gson().fromJson(m, DtoGcmMessage.class);
+                DtoGcmMessage msg = GSON.fromJson(m, DtoGcmMessage.class);
                 if (msg.type == 1) push[0] = JsonParser.parseString(msg.object).getAsJsonObject();
             }
             return push[0] != null;
@@ -349,8 +355,9 @@
         rv.measure(0, 0);
         rv.layout(0, 0, 1000, 2000);
         for (int i = 0; i < rv.getChildCount(); i++) {
-            if (((TextView) rv.getChildAt(i).findViewById(R.id.tv_driver_name)).getText().toString().equals(name)) {
-                return rv.getChildAt(i);
+            View child = rv.getChildAt(i);
+            if (name.contentEquals(((TextView) child.findViewById(R.id.tv_driver_name)).getText())) {
+                return child;
             }
         }
         return null;
@@ -374,8 +381,10 @@
     private static void failureShown() throws Exception {
         // The alert titled Alerta marks a failed call. The check after it requires that no
         // progress dialog is left showing.
-        TestEnv.idleUntil(() -> ShadowAlertDialog.getLatestAlertDialog() != null
-                && "Alerta".equals(String.valueOf(shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle())));
+        TestEnv.idleUntil(() -> {
+            AlertDialog alert = ShadowAlertDialog.getLatestAlertDialog();
+            return alert != null && "Alerta".equals(String.valueOf(shadowOf(alert).getTitle()));
+        });
         assertTrue(ShadowDialog.getShownDialogs().stream().noneMatch(d -> d instanceof ProgressDialog && d.isShowing()));
     }
 
@@ -476,10 +485,14 @@
         assertEquals("S/.8.0", ((TextView) row.findViewById(R.id.tv_cost_travel)).getText().toString());
         assertEquals(4.0f, ((RatingBar) row.findViewById(R.id.calificacion)).getRating(), 0);  // 4 good of 5
         // Each poll advances 300 ms of looper time until both photos in the row have replaced
-        // their placeholders.
+        // their placeholders. The row does not change while waiting, so its two photos and the
+        // main looper are looked up once, before the polls.
+        ImageView driverPhoto = row.findViewById(R.id.image_photo_driver);
+        ImageView carPhoto = row.findViewById(R.id.iv_photo_car);
+        ShadowLooper mainLooper = shadowOf(Looper.getMainLooper());
         TestEnv.idleUntil(() -> {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300));  // Picasso delivers in batches
-            return loaded(row.findViewById(R.id.image_photo_driver)) && loaded(row.findViewById(R.id.iv_photo_car));
+            mainLooper.idleFor(Duration.ofMillis(300));  // Picasso delivers in batches
+            return loaded(driverPhoto) && loaded(carPhoto);
         });
         // The app logs the car photo URL under PHOTO_URL. The logged value must match the URL
         // stored for car 202.
